In the developer settings, touching another entry in the environment spinner takes effect at once: the choice is stored, everything is logged out and the process exits. A slip of the finger therefore costs the session, and nothing warns about it.

Picking a different environment should first ask for confirmation, naming the environment in use and the one picked, and saying that the user is logged out and the app restarts. Agreeing does what happens today. Declining, by button or by dismissing the question, changes nothing stored, and the spinner shows the environment in use again.

Apart from the force-crash text, the environment spinner is the one control here where a single selection ends the running app. In onItemSelected, any position that is not the one being skipped goes straight to userPreferences.setSelectedEnvironment and then to resetAllAndStartNewFxOnly with logoutAll and exitProcess both true. Nothing stands between the touch and the exit, so a mistaken pick can only be undone by coming back afterwards and switching again, with the login already gone.

What I want is a question between the pick and the switch. The two effects, storing the environment and restarting, have to stay together and in their present order, so I move them unchanged into switchEnvironment and let only the positive button reach it. The arguments to the restart stay as they are: preferences are still kept, because the new environment has to survive the process exit.

The harder half is declining. By the time onItemSelected runs, the spinner already shows the new entry. If I only closed the dialog, the screen would claim an environment the app is not using. It would also block a second attempt, because Android reports a spinner selection only when it changes: picking the same entry again would produce no callback and therefore no question. So declining has to move the spinner back.

Moving it back is itself a selection, and it comes through onItemSelected like any other. Today selectedEnvironmentIndex is a marker that works once: the first callback for that position is swallowed and the marker is set to -1. After that, a programmatic return to the environment in use would look like a real choice, and declining would lead to another question about switching to where the user already is.

I could set the marker again just before each return, but that relies on exactly one callback arriving for each time it is set. A simpler meaning is enough: selectedEnvironmentIndex is the position of the environment in use, and it stays so while the screen lives. Selecting that position never needs any action, so onItemSelected can always return early for it. The branch that clears the value goes away, and the comments on the field and in the class header have to say the new thing.

Nothing useful is lost by never clearing it. The present comment says that clearing lets a later pick of the same position be handled normally, but to pick it later the user must first have moved away, and moving away currently restarts the app. With the question in place, the only way back to that position without a restart is a declined switch, where doing nothing is precisely right.

Suppose positions 0, 1 and 2 hold DEV, TEST and PROD, and PROD is in use, so selectedEnvironmentIndex is 2. Under the present lines the opening callback with position 2 sets the index to -1 and returns. Touching TEST then gives position 1, which differs from -1, so TEST is stored and the process exits. Under the new lines the opening callback returns and leaves the index at 2. Touching TEST gives position 1, and a dialog asks about switching from PROD to TEST with nothing stored yet.

If the user declines in that example, restoreEnvironmentSelection selects position 2 again, the resulting callback equals the index and returns, and the spinner reads PROD. Touching TEST once more is a change from 2 to 1, so the question appears again. If the user agrees, switchEnvironment receives TEST and does what the present lines do.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. The last two fire the cancel listener on their own, while a negative button normally just dismisses. I make that button call cancel on the dialog, so all three go through one listener and the spinner is restored in a single place. A plain dismissal does not count as declining, which matters for the teardown below.

The activity can be destroyed while the question is open, for instance on rotation. I keep a reference to the dialog and dismiss it in onDestroy so that its window does not outlive the activity. Since dismissing does not fire the cancel listener, this does not disturb the spinner. The spinner probably restores its own saved position in the new activity, and if that is the unconfirmed entry, it differs from the index and the question is simply asked again. That is a sensible result, because the user has not answered yet. The same reference lets a new question replace an older one, should two callbacks ever arrive in a row.

The message names the environment in use by asking the spinner for the item at selectedEnvironmentIndex. That index can be -1 if the stored environment is not among the entries, and getItemAtPosition answers null for a negative position instead of throwing, so the message falls back to "unknown". In that situation the spinner probably settles on its first entry and reports it. Today that would switch immediately, whereas now it asks, which is kinder. The target name comes from the Environment value that will actually be stored, so the text cannot disagree with the effect.

For the buttons I reuse R.string.generic_ok and, for declining, R.string.generic_cancel, together with the dialog style in use here. The title and message are written as literal English text. This is a developer screen, and keeping them in the class avoids new translated resources for words that end users should never read. I also considered a separate apply button beside the spinner, but that needs a layout change and leaves the spinner showing an unapplied value for as long as nobody presses it.

The conversion with Environment.valueOf still happens in onItemSelected, before the question. An entry without a matching constant thus fails at the pick, as it does now, and not after the user has agreed. How the screen is opened does not change either: the login screen starts it with a plain intent carrying no extras, and nothing new is expected from that intent.

A test should pin down four things. Opening the screen shows no dialog. Picking another entry shows the question and leaves the stored environment untouched. Agreeing stores the picked environment and triggers the restart. Declining, by button and by back key alike, stores nothing, puts the spinner back and allows the same entry to be picked again with a fresh question. That last case is worth writing out in full, since it is the one that fails if the spinner is left where it was or if the index is cleared again.

@@ -4,8 +4,9 @@
  * or switch the backend environment through a spinner. Actions read and write through the injected
  * UserPreferences and AuthStateStore. Network calls run on the IO dispatcher inside lifecycleScope
  * and return to Main before touching dialogs or toasts. setupEnvironmentSpinner records the
- * initial index before attaching the listener, so onItemSelected can tell the restoring selection
- * apart from a real choice, which stores the environment and restarts the app.
+ * index of the environment in use before attaching the listener, so onItemSelected can tell a
+ * selection that changes nothing apart from a real choice. A real choice has to be confirmed
+ * before the environment is stored and the app restarts; declining puts the spinner back.
  */
 package no.valtario.android.settings
 
@@ -47,10 +48,15 @@
     private val openIDAuthorizationService: OpenIDAuthorizationService by inject()
     private val authStateStore: AuthStateStore by inject()
     /**
-     * Spinner position that onItemSelected should swallow once; -1 means no callback is pending to
-     * skip, so every later selection is acted on.
+     * Spinner position of the environment in use. onItemSelected ignores this position, both when
+     * the screen opens and when a declined switch moves the spinner back. It is -1 until the
+     * spinner is set up, or when the stored environment is not among the entries.
      */
     private var selectedEnvironmentIndex = -1
+    /**
+     * The question shown before an environment switch, kept so it can be closed with the screen.
+     */
+    private var environmentDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,6 +81,14 @@
         setupEnvironmentSpinner()
     }
 
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so an unanswered question leaves the
+        // spinner position alone.
+        environmentDialog?.dismiss()
+        environmentDialog = null
+        super.onDestroy()
+    }
+
     private fun setupEnvironmentSpinner() {
         val data = BuildConfigHelper.getEnvironments().keys.toTypedArray()
         val adapter = ArrayAdapter(this, R.layout.view_dev_environment, data)
@@ -91,9 +105,46 @@
         )
         selectedEnvironmentIndex = selectedIndex
         // Selection is set before the listener is attached; any callback it still produces is
-        // filtered by selectedEnvironmentIndex.
+        // filtered by selectedEnvironmentIndex. The index is kept afterwards, so the callback from
+        // restoreEnvironmentSelection is filtered in the same way.
         views.environmentSpinner.setSelection(selectedIndex, false)
         views.environmentSpinner.onItemSelectedListener = this
+    }
+
+    /**
+     * Asks before leaving the environment in use, since the switch logs out and ends the process.
+     * Nothing is stored until the user agrees.
+     */
+    private fun confirmEnvironmentSwitch(environment: Environment) {
+        // getItemAtPosition returns null for a negative index, that is when the stored environment
+        // has no entry in the spinner.
+        val current = views.environmentSpinner.getItemAtPosition(selectedEnvironmentIndex) ?: "unknown"
+        environmentDialog?.dismiss()
+        environmentDialog = AlertDialog.Builder(this, R.style.ValtarioDialog)
+            .setTitle("Switch environment")
+            .setMessage(
+                "Switch from $current to ${environment.name}? " +
+                    "You will be logged out and the app will restart."
+            )
+            .setPositiveButton(R.string.generic_ok) { dialogInterface: DialogInterface, which: Int ->
+                dialogInterface.dismiss()
+                switchEnvironment(environment)
+            }
+            // Cancels instead of dismissing, so the button, the back key and a touch outside the
+            // dialog all end up in the cancel listener.
+            .setNegativeButton(R.string.generic_cancel) { dialogInterface: DialogInterface, which: Int ->
+                dialogInterface.cancel()
+            }
+            .setOnCancelListener { restoreEnvironmentSelection() }
+            .show()
+    }
+
+    /**
+     * Shows the environment in use again after a declined switch. Without this the spinner would
+     * keep the declined entry, and picking that entry once more would produce no callback.
+     */
+    private fun restoreEnvironmentSelection() {
+        views.environmentSpinner.setSelection(selectedEnvironmentIndex, false)
     }
 
     private fun checkAuthLevelApi(view: View?) {
@@ -218,17 +269,23 @@
     }
 
     override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-        // Skip the callback caused by restoring the current environment in setupEnvironmentSpinner
+        // The environment in use needs no switch. This covers the callbacks caused by
+        // setupEnvironmentSpinner and by restoreEnvironmentSelection.
         if (position == selectedEnvironmentIndex) {
-            // Clears the marker so a later user pick of this same position is handled normally.
-            selectedEnvironmentIndex = -1
             return
         }
         // Spinner items are environment key strings; valueOf maps them to the enum and throws if a
         // key has no matching constant.
-        userPreferences.setSelectedEnvironment(
+        confirmEnvironmentSwitch(
             Environment.valueOf(views.environmentSpinner.selectedItem.toString())
         )
+    }
+
+    /**
+     * Stores the confirmed environment and restarts the app against it.
+     */
+    private fun switchEnvironment(environment: Environment) {
+        userPreferences.setSelectedEnvironment(environment)
         // Restarts into a fresh flow: logs everything out, keeps preferences so the new
         // environment survives, and exits the process.
         AppNavigationController()
